A single stored preference that this version of the app cannot interpret makes the whole preference read fail. If the stored theme, library filter, sort mode, format or legal document name matches no current choice, or a stored tag is not a number, the reader loses access to every setting, not just that one. An unrecognised theme, filter or sort should read as its usual default. Unrecognised formats, tags and legal documents should be skipped. Applying a full preference set must not erase stored legal acceptances that could not be read. Stored keys and formats must stay the same.

The store holds enum choices as their names and tags as decimal strings, and Preferences.toSet turns all of them back into one PreferenceSet. For the theme, the filter and the sort it calls valueOf on the stored string. For the legal documents and the formats it calls valueOf on every element, and for the tags it calls toLong on every element. Each of those calls throws when the string is not one it knows.

Because all of this sits inside a single constructor expression, one bad string costs the reader everything. The function has a default ready for an absent theme, but the elvis operator only covers null, so a name that is present and unknown never reaches SYSTEM. The exception leaves toSet before any of the healthy values can be returned, and whatever reads through it probably fails as well.

An unknown name does not need a damaged store. It is enough that a choice is renamed or removed between versions, or that a user goes back to an older version after a newer one has saved a choice the older one lacks. Names are the stored format here, so the set of valid strings is tied to the enum declarations of whichever version happens to be running.

Take a stored theme_mode of "SEPIA" with no such ThemeMode. Under the present lines, ThemeMode.valueOf("SEPIA") throws IllegalArgumentException and there is no PreferenceSet at all. Under the new lines the choices are searched for one whose name equals "SEPIA", none is found, and themeMode comes out as SYSTEM, while annotations, news and the title are read just as they are stored.

The sets need a different rule, because an element has no default of its own. With library_tags holding "7", "x" and "3", the present code throws NumberFormatException on "x". The new code decodes with toLongOrNull, drops the null and sorts the rest, giving 3 and 7. Formats and legal documents follow the same path with a lookup by name, so an unknown entry is left out and its neighbours survive.

The cheapest answer would be a try and catch around the whole conversion that returns an all-default set. I reject it, since it throws away the good values together with the bad one, and a later save of that set would make the loss permanent. Wrapping each valueOf separately would work, but it repeats the same guard five times and makes it easy for the next setting to be added without one.

So I tie each of these settings to a small private type that knows its key and how to read and write it. NamedSetting covers a single choice with its default, and SetSetting covers a set of values with an encode and a decode function. The companion then declares THEME, FILTER_TYPE and SORT_TYPE as the first kind and LEGAL, TAGS and FORMATS as the second, and no call site can read a raw name by accident. Plain booleans, the title and the languages need no interpretation, so they stay ordinary keys.

I look names up by comparing against the enum's values instead of catching the exception from valueOf. The match is the same exact, case-sensitive comparison, an absent key simply matches nothing and falls to the default, and there is no catch block that could swallow an unrelated IllegalArgumentException.

Being tolerant on reading opens a question on writing. Once a set with a skipped entry can be loaded, it can also be handed back to applyPreferenceSet, which today overwrites the stored legal documents with exactly the names in the set. Suppose "OLD_TERMS" is stored beside a known document, and the loaded set therefore carries only the known one. Applying it under the present assignment would store just that one name, and the record of the other acceptance would be gone.

For that reason applyPreferenceSet keeps the stored legal names that cannot be decoded and replaces the rest. In the example the stored set afterwards holds "OLD_TERMS" and the known name. A known document missing from the applied set is still removed, as now. When every stored name is readable there is nothing to keep, and the result equals what the present line writes.

I do not extend that retention to formats and tags. They are library filter settings, and a format the reader can neither see nor switch off should not linger after they choose new ones. writeLibrary therefore keeps replacing them outright. A single unknown theme, filter or sort is likewise overwritten whenever a new value is written, which is what anyone saving a choice expects.

Nothing in the stored form may move. The key strings stay as they are, choices are still written as their names, and tags are still written through toString. Accepting one document still adds its name to whatever is already stored, unknown names included. The list behind clearPreferences has to take the underlying key out of each wrapped setting, and it must still name every one of them, otherwise a clear would leave values behind.

The new types go inside the class as private nested classes, so they claim no names in the package and nothing outside can depend on them. Callers build this class from a store, an account repository and a document store, and that stays valid. The comments that mention valueOf and toLong, or that promise defaults only for absent keys, become false and have to change along with the code.

Tests should write raw strings under the real keys into a preferences store and then read through the class. I would pin an unknown theme, filter and sort each giving its default while a neighbouring value survives, a mixed tag set giving only the sorted numbers, and unknown formats and legal names being skipped. One more case should load and reapply a set and check that the unreadable legal name is still stored, and another that clearing removes it. A round trip with only known values guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader's settings, title, sync flag, accepted legal documents and per-event counters
- * in a preferences store, read back as a PreferenceSet with defaults for absent keys. Every write
+ * in a preferences store, read back as a PreferenceSet with defaults for absent keys and for stored
+ * names that match no known choice; set entries that cannot be read are left out. Every write
  * goes through edit, which calls each registered listener after the store has saved it.
  * updatePreference and toggleFlag also emit the written value on the changes flow once saved, so
  * observeChanges hears only those two paths, while observePreferences follows every change.
@@ -48,23 +49,24 @@
     /**
      * Absent keys fall back to SYSTEM theme, annotations and news on, no pending sync, ALL filter
      * and DEFAULT sort; languages and tags come back sorted because the stored sets keep no order,
-     * and events counted zero are left out of eventCounts. Stored names are read with valueOf and
-     * tags with toLong.
+     * and events counted zero are left out of eventCounts. A stored theme, filter or sort that
+     * matches no choice counts as absent, and a legal document, format or tag that cannot be read
+     * is skipped, so one such value never fails the whole read.
      */
     private fun Preferences.toSet() = PreferenceSet(
-        themeMode = this[THEME]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM,
+        themeMode = THEME.read(this),
         annotationsEnabled = this[ANNOTATIONS] ?: true,
         newsEnabled = this[NEWS] ?: true,
         syncPending = this[SYNC_PENDING] ?: false,
         title = this[TITLE],
-        acceptedLegalDocuments = this[LEGAL].orEmpty().map { LegalDocType.valueOf(it) }.toSet(),
+        acceptedLegalDocuments = LEGAL.read(this).toSet(),
         eventCounts = AnalyticsEvent.values().associateWith { this[eventKey(it)] ?: 0 }.filterValues { it > 0 },
         librarySettings = Settings(
-            filterType = this[FILTER_TYPE]?.let { IndicatorFilter.valueOf(it) } ?: IndicatorFilter.ALL,
+            filterType = FILTER_TYPE.read(this),
             languages = this[LANGUAGES].orEmpty().sorted(),
-            tags = this[TAGS].orEmpty().map { it.toLong() }.sorted(),
-            sortType = this[SORT_TYPE]?.let { SortMode.valueOf(it) } ?: SortMode.DEFAULT,
-            formats = this[FORMATS].orEmpty().map { Format.valueOf(it) }.toSet(),
+            tags = TAGS.read(this).sorted(),
+            sortType = SORT_TYPE.read(this),
+            formats = FORMATS.read(this).toSet(),
         ),
     )
 
@@ -72,10 +74,10 @@
      * A legal acceptance is added to the stored set, so accepting one twice keeps one entry.
      */
     private fun MutablePreferences.write(value: PreferenceValue) = when (value) {
-        is PreferenceValue.Theme -> this[THEME] = value.mode.name
+        is PreferenceValue.Theme -> THEME.write(this, value.mode)
         is PreferenceValue.Annotations -> this[ANNOTATIONS] = value.enabled
         is PreferenceValue.News -> this[NEWS] = value.enabled
-        is PreferenceValue.LegalAccepted -> this[LEGAL] = this[LEGAL].orEmpty() + value.type.name
+        is PreferenceValue.LegalAccepted -> LEGAL.add(this, value.type)
         is PreferenceValue.Library -> writeLibrary(value.settings)
     }
 
@@ -118,29 +120,30 @@
 
     /**
      * Replaces every setting with the set's values in one edit; the set's eventCounts are not
-     * written, so counters stay as stored.
+     * written, so counters stay as stored. Stored legal acceptances that cannot be read are kept
+     * as well, because a set loaded from this store could not have carried them.
      */
     override suspend fun applyPreferenceSet(set: PreferenceSet) = edit { prefs ->
-        prefs[THEME] = set.themeMode.name
+        THEME.write(prefs, set.themeMode)
         prefs[ANNOTATIONS] = set.annotationsEnabled
         prefs[NEWS] = set.newsEnabled
         prefs[SYNC_PENDING] = set.syncPending
         // A null title removes the stored one rather than keeping it.
         set.title?.let { prefs[TITLE] = it } ?: prefs.remove(TITLE)
-        prefs[LEGAL] = set.acceptedLegalDocuments.map { it.name }.toSet()
+        LEGAL.replaceReadable(prefs, set.acceptedLegalDocuments)
         prefs.writeLibrary(set.librarySettings)
     }
 
     /**
      * Languages, tags and formats become sets, dropping duplicates; tags are stored as decimal
-     * strings.
+     * strings. Stored tags and formats that cannot be read are replaced along with the rest.
      */
     private fun MutablePreferences.writeLibrary(settings: Settings) {
-        this[FILTER_TYPE] = settings.filterType.name
+        FILTER_TYPE.write(this, settings.filterType)
         this[LANGUAGES] = settings.languages.toSet()
-        this[TAGS] = settings.tags.map { it.toString() }.toSet()
-        this[SORT_TYPE] = settings.sortType.name
-        this[FORMATS] = settings.formats.map { it.name }.toSet()
+        TAGS.replace(this, settings.tags)
+        SORT_TYPE.write(this, settings.sortType)
+        FORMATS.replace(this, settings.formats)
     }
 
     /**
@@ -149,21 +152,74 @@
      */
     override suspend fun toggleFlag(status: Boolean) = updatePreference(PreferenceValue.Annotations(status))
 
+    /**
+     * A single choice stored as its name. A stored name that matches none of the choices reads as
+     * the default, just as an absent key does.
+     */
+    private class NamedSetting<T : Enum<T>>(
+        val key: Preferences.Key<String>,
+        private val choices: Array<T>,
+        private val default: T,
+    ) {
+        fun read(prefs: Preferences): T {
+            val stored = prefs[key]
+            return choices.find { it.name == stored } ?: default
+        }
+
+        fun write(prefs: MutablePreferences, value: T) {
+            prefs[key] = value.name
+        }
+    }
+
+    /**
+     * Several values stored as a set of strings. decode gives null for a string it cannot read,
+     * and read leaves such entries out.
+     */
+    private class SetSetting<T : Any>(
+        val key: Preferences.Key<Set<String>>,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?,
+    ) {
+        fun read(prefs: Preferences): List<T> = prefs[key].orEmpty().mapNotNull(decode)
+
+        fun add(prefs: MutablePreferences, value: T) {
+            prefs[key] = prefs[key].orEmpty() + encode(value)
+        }
+
+        fun replace(prefs: MutablePreferences, values: Iterable<T>) {
+            prefs[key] = values.map(encode).toSet()
+        }
+
+        /** Like replace, but stored entries that decode cannot read stay in the set. */
+        fun replaceReadable(prefs: MutablePreferences, values: Iterable<T>) {
+            val unreadable = prefs[key].orEmpty().filter { decode(it) == null }
+            prefs[key] = (unreadable + values.map(encode)).toSet()
+        }
+    }
+
     private companion object {
-        val THEME = stringPreferencesKey("theme_mode")
+        val THEME = named("theme_mode", ThemeMode.SYSTEM)
         val ANNOTATIONS = booleanPreferencesKey("annotations_enabled")
         val NEWS = booleanPreferencesKey("news_enabled")
         val SYNC_PENDING = booleanPreferencesKey("sync_pending")
         val TITLE = stringPreferencesKey("title")
-        val LEGAL = stringSetPreferencesKey("accepted_legal_documents")
-        val FILTER_TYPE = stringPreferencesKey("library_filter")
+        val LEGAL = namedSet<LegalDocType>("accepted_legal_documents")
+        val FILTER_TYPE = named("library_filter", IndicatorFilter.ALL)
         val LANGUAGES = stringSetPreferencesKey("library_languages")
-        val TAGS = stringSetPreferencesKey("library_tags")
-        val SORT_TYPE = stringPreferencesKey("library_sort")
-        val FORMATS = stringSetPreferencesKey("library_formats")
+        val TAGS = SetSetting<Long>(stringSetPreferencesKey("library_tags"), { it.toString() }, { it.toLongOrNull() })
+        val SORT_TYPE = named("library_sort", SortMode.DEFAULT)
+        val FORMATS = namedSet<Format>("library_formats")
         fun eventKey(event: AnalyticsEvent) = intPreferencesKey("event_${event.name}")
         // The keys clearPreferences removes: every fixed key plus one counter key per
         // AnalyticsEvent.
-        val KEYS = listOf(THEME, ANNOTATIONS, NEWS, SYNC_PENDING, TITLE, LEGAL, FILTER_TYPE, LANGUAGES, TAGS, SORT_TYPE, FORMATS) + AnalyticsEvent.values().map { eventKey(it) }
+        val KEYS = listOf(THEME.key, ANNOTATIONS, NEWS, SYNC_PENDING, TITLE, LEGAL.key, FILTER_TYPE.key, LANGUAGES, TAGS.key, SORT_TYPE.key, FORMATS.key) + AnalyticsEvent.values().map { eventKey(it) }
+
+        private inline fun <reified T : Enum<T>> named(key: String, default: T): NamedSetting<T> =
+            NamedSetting(stringPreferencesKey(key), enumValues<T>(), default)
+
+        private inline fun <reified T : Enum<T>> namedSet(key: String): SetSetting<T> {
+            val choices = enumValues<T>()
+            return SetSetting(stringSetPreferencesKey(key), { it.name }, { name -> choices.find { it.name == name } })
+        }
     }
 }
